The filename chips in FileAttachmentSelector are display-only. A user can remove an attachment through its close icon, but a tap on the filename does nothing, and a screen has no way to learn about that tap. Someone who wants to check that they picked the right file therefore has nothing to press. Screens should be able to react to a tap on a chip's filename and be told which attachment it was, for both the single-attachment and the list form of the selector. Screens that don't ask for this must compile, look and behave exactly as they do now.

FileAttachmentItem has exactly one interactive part today, the close icon, whose modifier is `Modifier.clickable { onRemove() }`. The filename next to it sits in a Box that only has a DeepBlue background and padding. Nothing on that Box handles input, so a tap on the name is lost.

The gap continues upwards. The list form of FileAttachmentSelector builds each item with a title and an `onRemove` lambda, and its signature offers only `onAddAttachment` and `onRemoveAttachment`. A screen that wants to preview a file cannot get there by passing something different, because no parameter carries the event. The need is therefore for a new callback that travels from the selector down to the pill.

The selector should only report the tap. The file's header comment says that callers own the attachment state and that these composables report clicks, and T is generic, with `getFilename` as the only thing the selector can ask of it. Opening a file needs a URI or a path, and the selector has neither. So I hand the attachment itself to a callback, `onAttachmentClick: ((T) -> Unit)?`, in the same form in which `onRemoveAttachment` already receives it. Passing the filename instead would be worse, because two attachments may share a name and the screen could not tell them apart.

The callback is nullable because having no handler has to mean more than doing nothing on a tap. If I always installed `clickable` with an empty lambda, every existing chip would show a press effect and accessibility services would offer an action that leads nowhere. With null, the pill gets a plain `Modifier` in that position and stays inert.

The target is the pill and not the whole Row. The close icon lives in the same Row, and a clickable Row would make the gap between icon and name open the file, right beside a control that removes it. With the click on the Box alone, the two actions remain separate siblings, so a tap on the icon still reaches only `onRemove`.

Modifier order matters on the pill. `background` with a shape paints rounded corners but does not restrict what is drawn or touched afterwards, so a bare `clickable` would show its press indication as a rectangle over the 22.dp corners. I therefore put `clip` with the same shape directly before `clickable`, and both come before the padding, so the padded area around the text is tappable too. The clip belongs only to the clickable branch, so an inert pill keeps the same drawing as before. The shape goes into a local `pillShape`, so the background and the clip cannot drift apart.

I also pass `Role.Button` to `clickable`. The Text inside the Box is merged into the clickable node, so a screen reader can announce the filename together with its role. I don't add a click label, because the selector does not know whether the screen will preview, share or rename the file, and any text I hard-coded here would also escape translation.

The awkward part is how to extend the public signatures. A defaulted parameter after `onRemoveAttachment` would break callers that pass the removal handler as a trailing lambda, since that lambda would then bind to the new parameter. A defaulted parameter before `onRemoveAttachment` would break callers that pass all arguments positionally inside the parentheses. Neither position is safe for both styles, so I keep the two existing signatures as they are and add one overload beside each, in which `onAttachmentClick` is required. Because it has no default, a call that omits it can only match the old signature, and no ambiguity arises.

The rendering must still exist only once. The list overload with the click parameter takes over the Column, and the old list signature becomes a forwarder that passes `onAttachmentClick = null`. The new single-attachment overload wraps its value with `listOfNotNull`, just as the existing one does, and forwards the handler. The existing single-attachment overload needs no change, because it keeps calling the list signature without a handler and so ends up with null. The price is more overloads of one name, which I accept in exchange for not touching any call site.

FileAttachmentItem is internal, and there I settle for a defaulted `onClick` placed before `onRemove`. The call in the list overload names its arguments, so it is unaffected. If some other place in the module passes both arguments positionally, it fails to compile for want of `onRemove` and does not silently swap the handlers. That is probably not the case anywhere, but it is worth a quick search.

Take a list with one attachment whose `getFilename` result is "invoice.pdf". Under the present code, a tap on that name has no effect whatever the screen passes. With the new overload and a handler, the same tap calls the handler once with that attachment object, while a tap on the close icon still calls `onRemoveAttachment` with it. If the screen uses the old signature, `onAttachmentClick?.let` yields null, `onClick` is null, and the name stays as inert as it is now.

For the single form, `attachment = null` with a handler produces an empty list, so there is no chip and the handler can never fire. A list of two attachments that are both named "scan.jpg" gives two pills, and each closure captures its own `attachment` from the `forEach`, so the second pill reports the second object. The header comment also needs new wording, because it speaks of one single-item overload and says that only add and remove clicks are reported.

A Compose UI test should pin down four things. Through the old signatures, the node with the filename has no click action. Through the new ones, a click on the filename calls the handler exactly once with the right attachment and does not call `onRemoveAttachment`. A click on the close icon does the reverse. Finally, with two equal filenames, a click on the second node must deliver the second object, because a lookup by name would get exactly that case wrong.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for choosing file attachments: a bordered add button with an info line below it.
  * Above the button sits a list of removable chips, one per attachment, each showing its filename.
- * The single-item overload turns its nullable attachment into a list of zero or one and delegates
- * to the list overload, so both render the same way. Callers own the attachment state; these
- * composables only show what they are given and report add and remove clicks.
+ * The single-item overloads turn their nullable attachment into a list of zero or one and delegate
+ * to the list overloads, so all render the same way. Callers own the attachment state; these
+ * composables only show what they are given and report add and remove clicks, plus clicks on a
+ * filename when the caller passes a handler for them.
  */
 package app.ui.composecommon
 
@@ -21,21 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.npdconcept.android.tele2.postpaid.R
 
 /**
  * One attachment chip: a tinted close icon that triggers onRemove, then the title on a rounded
- * deep-blue pill.
+ * deep-blue pill. The pill is clickable only when onClick is given; the close icon never triggers
+ * onClick.
  */
 @Composable
 internal fun FileAttachmentItem(
     title: String,
+    onClick: (() -> Unit)? = null,
     onRemove: () -> Unit
 ) {
     Row(
@@ -48,9 +53,20 @@
             colorFilter = ColorFilter.tint(colorResource(R.color.colorCloseIcon))
         )
         HorizontalSpacer(8.dp)
+        val pillShape = RoundedCornerShape(22.dp)
+        // The clip keeps the press indication inside the rounded corners. Without a handler the pill
+        // gets no click semantics at all, so it is not announced as a button.
+        val clickModifier = if (onClick != null) {
+            Modifier
+                .clip(pillShape)
+                .clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
-                .background(colorResource(R.color.DeepBlue), RoundedCornerShape(22.dp))
+                .background(colorResource(R.color.DeepBlue), pillShape)
+                .then(clickModifier)
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(
@@ -86,6 +102,32 @@
     )
 }
 
+/**
+ * Single-attachment selector that also reports clicks on the filename through onAttachmentClick.
+ */
+@Composable
+fun <T : Any> FileAttachmentSelector(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    infoText: String,
+    getFilename: (T) -> String,
+    attachment: T?,
+    onAddAttachment: () -> Unit,
+    onAttachmentClick: ((T) -> Unit)?,
+    onRemoveAttachment: (T) -> Unit
+) {
+    FileAttachmentSelector(
+        modifier = modifier,
+        buttonText = buttonText,
+        infoText = infoText,
+        getFilename = getFilename,
+        attachments = listOfNotNull(attachment),
+        onAddAttachment = onAddAttachment,
+        onAttachmentClick = onAttachmentClick,
+        onRemoveAttachment = onRemoveAttachment
+    )
+}
+
 @Composable
 fun <T : Any> FileAttachmentSelector(
     modifier: Modifier = Modifier,
@@ -94,6 +136,33 @@
     getFilename: (T) -> String,
     attachments: List<T>,
     onAddAttachment: () -> Unit,
+    onRemoveAttachment: (T) -> Unit
+) {
+    FileAttachmentSelector(
+        modifier = modifier,
+        buttonText = buttonText,
+        infoText = infoText,
+        getFilename = getFilename,
+        attachments = attachments,
+        onAddAttachment = onAddAttachment,
+        onAttachmentClick = null,
+        onRemoveAttachment = onRemoveAttachment
+    )
+}
+
+/**
+ * List selector that also reports clicks on a filename. onAttachmentClick receives the attachment
+ * whose filename was clicked; null leaves the filenames inert.
+ */
+@Composable
+fun <T : Any> FileAttachmentSelector(
+    modifier: Modifier = Modifier,
+    buttonText: String,
+    infoText: String,
+    getFilename: (T) -> String,
+    attachments: List<T>,
+    onAddAttachment: () -> Unit,
+    onAttachmentClick: ((T) -> Unit)?,
     onRemoveAttachment: (T) -> Unit
 ) {
     Column(
@@ -110,6 +179,7 @@
                 attachments.forEach { attachment ->
                     FileAttachmentItem(
                         title = getFilename(attachment),
+                        onClick = onAttachmentClick?.let { onClick -> { onClick(attachment) } },
                         onRemove = {
                             onRemoveAttachment(attachment)
                         }
